The update tests cover only one kind of rejected download: a package whose signer differs from the installed app's, found at start. Nothing checks what happens when no signer can be read from the downloaded package at all, as with an unsigned one. Nothing checks a rejection reached through the more tab's check. Nothing checks that a rejection leaves no progress notification and hands nothing to the installer. We want the fixture to be able to report a downloaded package with no signer, and we want these rejection paths covered. A missing signer must never pass as a match.

Today the fixture method `device(Signature installed)` prepares both sides of the signer comparison. It sets the installed app's signatures to the given one. It parses the served package into a `PackageInfo`. It walks the JAR entries to read a real signer certificate into `archive.signatures`, and it registers that info under `cached().getPath()`. Whatever the app asks the package manager about its downloaded file, it gets the signer that truly signed the served bytes. Each test chooses the outcome by choosing `installed`. `testKey()` gives a match, and `new Signature(new byte[] { 1, 2, 3 })` gives a mismatch.

The loop's own comment admits a third case: the result can be null "if it is unsigned". No test ever drives the app through that case. It matters because a signer comparison written carelessly treats "nothing to compare" as "nothing wrong". A null array on the archive side could end up accepted, or it could crash the check. In either case the tests would not notice.

The existing rejection test, `packageOfAnotherSignerIsDeletedAndOfferedAgain`, also stops short. It waits for the `FAILED` toast, checks that `cached()` is gone, and checks that a new dialog with `loadPb` is showing. It does not check that the progress notification 10000 was removed, although the start and slow-download success tests assert `shadowOf(notifications).size()` is 0 after a download. It also does not check that no `ACTION_VIEW` was started. A rejected package that still reached the installer is the worst outcome here, and it goes unchecked. The test also only reaches the rejection from the offer at start. The more tab's check opens the update dialog by a different route, and only the success path is tested there.

For the fixture, I keep `device(Signature installed)` exactly as it is for every current caller. It becomes a one-line delegate to a new two-argument form, `device(installed, true)`. The new form takes a `signed` flag. When the flag is false, it registers the archive info with `signatures` set to null after the JAR walk. That is the same value the loop itself produces for an unsigned archive, so the simulated case matches what a real unsigned package would give.

I considered making the stub actually serve an unsigned archive by stripping `META-INF` before handing the bytes to `ShopServer.setNewestVersion`. The javadoc of `testKey()` says the stub's key "signs the packages it serves", and `offerNewer` reads the package back through the URL to get the exact served bytes. So the stub probably transforms what it is given, and stripping beforehand would likely be undone. The package manager is the only place the app learns the signer in these tests, so setting the value there is the honest lever.

The shared rejection checks go into one helper, `rejected(MainActivity main, Dialog update)`, placed next to `updateDialog()`. It waits for the `FAILED` toast and then for the latest dialog to differ from `update`. After that it asserts that the cached file no longer exists, that the new dialog is showing and carries `loadPb`, that no notifications remain, and that `shadowOf(main).getNextStartedActivity()` is null. It returns the new offer so a caller can continue from it.

The helper needs the activity, so the other-signer test now keeps the result of `setup().get()` instead of discarding it. None of its earlier checks are loosened.

One ordering detail in the helper matters. The original test asserted the file was gone right after the toast. I now assert it after the re-offer has appeared. The existing comment says the file is deleted and the dialog is "then" offered again, so once the new dialog exists the deletion has certainly happened. Checking it at that point is at least as strict and cannot race a download still in progress.

That ordering also serves the new no-signer test, which goes through two rounds. It calls `device(testKey(), false)`, so the installed app carries exactly the key that signed the package, and only the missing archive signer can cause a rejection. It presses sure on the start offer, expects a rejection, then presses sure on the renewed offer and expects a second rejection.

Two rounds need care with the toast. `ShadowToast.getTextOfLatestToast()` would still show round one's `FAILED` text, so round two's wait would return at once. Each round therefore calls `ShadowToast.reset()` before pressing sure. That is safe because the download runs on its own thread and the toast is only shown after it finishes. The second round also shows that the package manager entry survives the deletion. The info is keyed by path, and the download writes the same `kzj.apk` again.

After the second rejection the test presses cancel on the last offer. It checks that the dialog closes and that still nothing was started. This mirrors how `moreTabCheckDownloadsAndOpensTheInstaller` already uses cancel to dismiss an offer.

The more-tab rejection test follows the existing more-tab success test step for step. It sets the mismatching signer, dismisses the start offer with `cancelbtn`, opens the tab, presses `check`, and waits for the checking dialog to be replaced. Then it presses sure on the update dialog and asserts notification 10000 exists right after the click, as the success test does. It finishes with `rejected`. The cancel toast "取消下载" that may appear when dismissing the first offer does not disturb anything, because the helper waits specifically for `FAILED`.

Here are two inputs in concrete terms. With `device(new Signature(new byte[] { 1, 2, 3 }))`, the installed side is that three-byte signature and the archive side is the test key's certificate. Today the test sees the toast, the deleted file and the re-offer. With the helper it additionally requires zero notifications and no started activity. With `device(testKey(), false)`, the installed side is the test key and the archive side is null. Today nothing exercises this. With the new test the app must show `FAILED`, delete `kzj.apk`, re-offer, and do the same on the second try.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Signature` and the assertion statics are already imported, and `waitFor` is already used in the same way with `InterruptedException`. I update the class comment to mention the unsigned case and the extra rejection checks. I also extend the javadoc so the two `device` forms are described.

@@ -5,7 +5,9 @@
  * offerNewer makes ShopServer offer version 1.1 as the app's own resource package, and device()
  * makes the package manager report the installed app's signer and the signer of the file at
  * cached(), so each test decides whether the signers match. Dialogs are found through ShadowDialog
- * and outcomes through the application's broadcasts.
+ * and outcomes through the application's broadcasts. device() can also make the package manager
+ * report no signer at all for the downloaded file, as for an unsigned package; every rejection must
+ * leave no notification, start no installer and offer the update again.
  */
 package com.obvivik;
 
@@ -115,15 +117,31 @@
 		// The installed app's signer differs from the one read from the archive, so the package is
 		// rejected.
 		device(new Signature(new byte[] { 1, 2, 3 }));
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog update = updateDialog();
 		update.findViewById(R.id.surebtn).performClick();
-		waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// The rejected file is deleted, and the update dialog is then offered again.
-		assertFalse(cached().exists());
-		waitFor(() -> ShadowDialog.getLatestDialog() != update);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loadPb));
+		rejected(main, update);
+	}
+
+	@Test
+	public void packageWithoutSignerIsRejectedEachTimeItIsOffered() throws Exception {
+		// The installed app has the served package's signer, but no signer can be read from the
+		// downloaded file, as for an unsigned package; a missing signer must not count as a match.
+		device(testKey(), false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog update = updateDialog();
+		// The offer at the start, then the one made again after the first rejection.
+		for (int i = 0; i < 2; i++) {
+			// Clears the previous round's toast so each round waits for its own.
+			ShadowToast.reset();
+			update.findViewById(R.id.surebtn).performClick();
+			update = rejected(main, update);
+		}
+		// Declining the last offer closes it and still hands nothing to the installer.
+		update.findViewById(R.id.cancelbtn).performClick();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +182,22 @@
 		assertNotNull(shadowOf(notifications).getNotification(10000));
 		waitFor(() -> ShadowDialog.getLatestDialog() != update);
 		install(main);
+	}
+
+	@Test
+	public void moreTabCheckRejectsPackageOfAnotherSigner() throws Exception {
+		device(new Signature(new byte[] { 1, 2, 3 }));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Dismisses the offer made at start, so the download starts from the more tab's check.
+		updateDialog().findViewById(R.id.cancelbtn).performClick();
+		moreTab(main);
+		main.findViewById(R.id.check).performClick();
+		Dialog checking = ShadowDialog.getLatestDialog();
+		waitFor(() -> ShadowDialog.getLatestDialog() != checking);
+		Dialog update = updateDialog();
+		update.findViewById(R.id.surebtn).performClick();
+		assertNotNull(shadowOf(notifications).getNotification(10000));
+		rejected(main, update);
 	}
 
 	@Test
@@ -241,6 +275,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits for the rejection of the package downloaded after sure was pressed in update: the
+	 * failure toast, then a new offer. Returns that new update dialog.
+	 */
+	private Dialog rejected(MainActivity main, Dialog update) throws InterruptedException {
+		waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowDialog.getLatestDialog() != update);
+		// The file is deleted before the update dialog is offered again.
+		assertFalse(cached().exists());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.loadPb));
+		// The progress notification is gone and nothing was handed to the installer.
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return again;
+	}
+
 	private static TextView moreTab(MainActivity main) {
 		// textView5 opens the more tab; idling lets its views exist before tv_check is looked up.
 		main.findViewById(R.id.textView5).performClick();
@@ -296,6 +348,14 @@
 	 * downloads into (Robolectric's package parser cannot collect an archive's certificates).
 	 */
 	private byte[] device(Signature installed) throws Exception {
+		return device(installed, true);
+	}
+
+	/**
+	 * As device(installed), but when signed is false the package manager reports no signer for the
+	 * downloaded file, as it would for an unsigned package, whatever the served archive carries.
+	 */
+	private byte[] device(Signature installed, boolean signed) throws Exception {
 		byte[] served = offerNewer();
 		PackageManager pm = app.getPackageManager();
 		// Sets the installed app's signer to installed.
@@ -319,6 +379,10 @@
 			}
 		}
 		copy.delete();
+		if (!signed) {
+			// Reads as an unsigned package: the archive info is registered without signatures.
+			archive.signatures = null;
+		}
 		// Registered under cached()'s path, so the app's check of its downloaded file gets this
 		// info.
 		shadowOf(pm).setPackageArchiveInfo(cached().getPath(), archive);
